When a chart's categories or x values come from a multi-level string reference (multiLvlStrRef), the import attaches the range to the series but does not mark its categories as text. A plain string reference in the same position does get that mark. The two kinds of label are therefore described differently in the imported chart, and grouped labels such as year over quarter may be taken for numbers. Multi-level string references under cat and xVal should be imported as text categories, just like single-level ones. Numeric category references must import exactly as they do today.

Category and x-value references reach the series by two routes. When the f element sits in a strRef under cat or xVal, the format gets type 2, goes into formatLine of the latest plain entry, and info.categoryType of that entry becomes 3. When the parent is anything other than strRef, a later branch sets the same type and fills the same slot but leaves categoryType alone. The comments there describe this as the difference between the string case and the numeric one.

That split assumes that a parent other than strRef means numbers, and DrawingML does not bear this out. A category source may also be a multiLvlStrRef, which is how a chart with grouped labels refers to a range of several columns or rows. Those cells are strings by definition, yet the element name is not strRef, so the reference lands in the second branch and is handled like a numRef. Nothing in that branch tells the two apart.

Take a series whose cat holds a multiLvlStrRef with the formula Sheet1!$A$2:$B$7. Under the present lines the format ends up with type 2 in formatLine, and categoryType keeps whatever it had before. Under the new lines the type and slot are the same, and categoryType is 3. For a second series whose cat holds a numRef to Sheet1!$A$2:$A$7, both versions give type 2 in formatLine and an untouched categoryType, which is what numeric categories need.

The smallest remedy would be one more condition in the second branch that sets categoryType to 3. That would leave three statements written twice, and the duplication is what lets the two routes differ. I prefer a single private method that attaches a category reference and takes a boolean saying whether it points at strings. The strRef branch passes true, and the other branch passes the result of comparing the parent with multiLvlStrRef. The value 3 then stands in one place.

I also consider sending multiLvlStrRef through the strRef route from the top, by widening the test that selects it. I decide against that because the strRef route also deals with names and titles under tx, where a multi-level reference has no business. Keeping the check inside the cat and xVal branch confines the new behaviour to the two positions where it means something. The plus and minus case is tested before that branch and still ignores its references, and bubbleSize and the catch-all that fills formatFill with type 1 are not affected.

A few edges are worth naming. An xVal with a multi-level reference gets the same treatment as cat, since the branch covers both and a plain string reference is already marked in both. For any other parent I leave categoryType untouched and do not reset it to some numeric value, because I do not want to guess what the default is or override something set elsewhere. The importer registers one TagFAction for every f element, so the new method keeps no state and works only from its arguments and the latest series.

One assumption has to be checked: getParent probably returns the bare element name for multiLvlStrRef as it does for strRef, given that the existing comparisons use unprefixed names. It also remains to be confirmed how the rest of the program draws a text category range that spans more than one column. Marking it as text is right in either case, but showing the levels as separate rows of labels is a different matter, and I do not promise it here.

A test should import a chart with a multiLvlStrRef under cat and assert type 2 in formatLine together with categoryType 3, then repeat that for xVal. Beside it I want a strRef case with the same expectations, to pin the behaviour that moves into the shared method, and a numRef case asserting that categoryType is the same as on a freshly created series. The last one matters most, because marking numeric categories as text by mistake would be the likeliest regression.

@@ -2,7 +2,9 @@
  * Collects the text of an f element into a formula string prefixed with =. On end it compiles that
  * string against the chart's sheet and attaches the result to the latest series or to the chart
  * title, depending on the enclosing elements. Category and x-value, bubble-size, name and other
- * references each get their own format type and slot. References under plus or minus are dropped.
+ * references each get their own format type and slot. A category or x-value reference that points
+ * at strings, single-level or multi-level, also marks the categories of the series as text.
+ * References under plus or minus are dropped.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -73,18 +75,16 @@
 					this.drawingMLChartImporter.chartDoc.title.flags.setData(arr_parsedFormula);
 				}
 			} else if (this.drawingMLChartImporter.getAncestor().equals("cat") || this.drawingMLChartImporter.getAncestor().equals("xVal")) {
-				// A string reference under cat or xVal also sets categoryType to 3, which the
-				// numeric branch below does not do.
-				format.type = 2;
-				this.drawingMLChartImporter.chartDoc.getPlainEntry(this.drawingMLChartImporter.chartDoc.countPlainEntries() - 1).formatLine = format;
-				this.drawingMLChartImporter.chartDoc.getPlainEntry(this.drawingMLChartImporter.chartDoc.countPlainEntries() - 1).info.categoryType = 3;
+				// A single-level string reference always holds text categories.
+				attachCategories(format, true);
 			}
 		} else if (this.drawingMLChartImporter.getAncestor().equals("plus") || this.drawingMLChartImporter.getAncestor().equals("minus")) {
 			// Ignore.
 		} else if (this.drawingMLChartImporter.getAncestor().equals("xVal") || this.drawingMLChartImporter.getAncestor().equals("cat")) {
-			// Reached for cat or xVal references whose parent is not strRef.
-			format.type = 2;
-			this.drawingMLChartImporter.chartDoc.getPlainEntry(this.drawingMLChartImporter.chartDoc.countPlainEntries() - 1).formatLine = format;
+			// Reached for cat or xVal references whose parent is not strRef. A multi-level
+			// reference still points at strings; any other parent is treated as numeric.
+			boolean isMultiLevel = this.drawingMLChartImporter.getParent().equals("multiLvlStrRef");
+			attachCategories(format, isMultiLevel);
 		} else if (this.drawingMLChartImporter.getAncestor().equals("bubbleSize")) {
 			format.type = 3;
 			this.drawingMLChartImporter.chartDoc.getPlainEntry(this.drawingMLChartImporter.chartDoc.countPlainEntries() - 1).formatText = format;
@@ -94,4 +94,20 @@
 			this.drawingMLChartImporter.chartDoc.getPlainEntry(this.drawingMLChartImporter.chartDoc.countPlainEntries() - 1).formatFill = format;
 		}
 	}
+	
+	/**
+	 * Attaches a category or x-value reference to the latest series.
+	 *
+	 * @param format the record built from the reference
+	 * @param isText true if the reference points at strings; otherwise categoryType is left as it is
+	 */
+	private void attachCategories(FormatRecord format, boolean isText) {
+		int lastSeries = this.drawingMLChartImporter.chartDoc.countPlainEntries() - 1;
+		format.type = 2;
+		this.drawingMLChartImporter.chartDoc.getPlainEntry(lastSeries).formatLine = format;
+		if (isText) {
+			// 3 marks the categories as text.
+			this.drawingMLChartImporter.chartDoc.getPlainEntry(lastSeries).info.categoryType = 3;
+		}
+	}
 }
